The recipe-switch config repeats the same three-line shape six times: attach a comment, define a boolean under a key, and hard-code `true` as the default. Adding or changing a recipe switch means copying that shape again. A copy that slips, such as a wrong default or a forgotten comment, would go unnoticed in review. I want every recipe switch to be declared through one shared path, so that the common parts, including the enabled-by-default rule, live in one place. The generated config file must stay exactly as it is: the same keys, comments, defaults, order and section.

The static block builds a ModConfigSpec by pushing a "recipes" section and then defining six switches. Each one is written out in full as `builder.comment("...").define("someKey", true)` and assigned to a public final handle. The six differ only in the handle, the key string and the comment text. The literal `true` appears six times, and nothing ties those copies together except the header comment's promise that they all default to true. That promise is easy to break. A new recipe switch copied from an old one could carry a different default or skip the comment, and the code gives no structural hint that these values belong to one family.

I want a small private static helper that takes the builder, the key and the comment, and returns the defined value. The default becomes a single private constant that the helper uses. Each handle assignment then reads as one call with the key and its description, which is all that varies. The enabled-by-default rule is stated once, next to the field declarations, where a reader of the handles will see it.

I considered other shapes. One is a loop over a table of keys and comments. That does not fit, because the handles are individual `public static final` fields that other code reads by name. The command code maps command names to each handle, and the tests read `BLOCK_MAGMA.get()` and compare against `SPEC` directly. Final fields must each be assigned exactly once, and a loop cannot assign distinct finals, so the handles keep their explicit assignments in order. Another option is to put the helper on the builder through some wrapper. That is more machinery than six calls need. A plain private static method that takes the builder keeps the single-builder flow of the static block intact.

The helper returns `ModConfigSpec.ConfigValue<Boolean>`. `define(String, boolean)` returns a boolean value type that is a ConfigValue<Boolean>, so the field types do not change, and callers still get the same object from the builder. The default constant is a compile-time `private static final boolean`. Its value is therefore inlined and available even though the static block runs while the class is still initialising, and there is no ordering hazard with the other static fields. The section push and pop stay exactly where they are. The helper always defines on whatever section is currently open, so each toggle still lands under "recipes". I adjust the comment beside the push so it speaks of the toggles defined between push and pop, because the `define` call itself now sits inside the helper rather than visibly between those two lines.

Take the first switch as an example. Today `BLOCK_TUFF` is produced by commenting "Enable the tuff crafting recipe (Create compacting: lava + flint + quartz + 2 volcanic ash -> tuff)" and defining "blockTuff" with `true`, which yields the entry recipes.blockTuff = true with that comment. Afterwards the call is `recipeToggle(builder, "blockTuff", "<same text>")`. It performs the same comment and define with the constant, whose value is true, so the entry is identical. Likewise "diamondCombine" still ends up as recipes.diamondCombine = true with "Enable 9 diamond shards -> diamond crafting recipe". The six calls stay in the original order, so the key order in the written file does not move either. That matters, because the config is registered as a SERVER config and existing server files must keep loading unchanged.

Nothing outside this class has to change. The public names, the SPEC field and the order of assignment are untouched. The config-reload check in the command code compares `getSpec()` against `SPEC` by identity, and that keeps working because SPEC is still the one built spec. I must copy every key and comment string exactly, since a typo would silently rename a setting or alter the file text.

A test worth having would build the spec and check two things. First, each of the six paths under "recipes" exists and defaults to true. Second, the key list matches blockTuff, ashVolcanic, blockMagma, tuffRecycle, diamondShatter and diamondCombine in that order. That pins the file format so that future additions made through the helper cannot drift. The existing tests, which read `BLOCK_MAGMA.get()` after a command and look up the registered config by SPEC identity, should continue to pass as they do now.

@@ -22,41 +22,46 @@
     public static final ModConfigSpec.ConfigValue<Boolean> DIAMOND_COMBINE;
     public static final ModConfigSpec SPEC;
 
+    // Every recipe switch starts enabled; a server owner opts out per recipe.
+    private static final boolean RECIPE_ENABLED_BY_DEFAULT = true;
+
     static {
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
 
-        // Every define between this push and the pop below is stored under the "recipes" section,
-        // for example recipes.blockTuff.
+        // Every toggle defined between this push and the pop below is stored under the "recipes"
+        // section, for example recipes.blockTuff.
         builder.comment("Toggle each recipe on/off. Requires world restart to take effect.")
                 .push("recipes");
 
-        BLOCK_TUFF = builder
-                .comment("Enable the tuff crafting recipe (Create compacting: lava + flint + quartz + 2 volcanic ash -> tuff)")
-                .define("blockTuff", true);
+        BLOCK_TUFF = recipeToggle(builder, "blockTuff",
+                "Enable the tuff crafting recipe (Create compacting: lava + flint + quartz + 2 volcanic ash -> tuff)");
 
-        ASH_VOLCANIC = builder
-                .comment("Enable the volcanic ash recipe (Create mixing: magma block + water -> volcanic ash)")
-                .define("ashVolcanic", true);
+        ASH_VOLCANIC = recipeToggle(builder, "ashVolcanic",
+                "Enable the volcanic ash recipe (Create mixing: magma block + water -> volcanic ash)");
 
-        BLOCK_MAGMA = builder
-                .comment("Enable the magma block recipe (Create filling: cobblestone + lava -> magma block)")
-                .define("blockMagma", true);
+        BLOCK_MAGMA = recipeToggle(builder, "blockMagma",
+                "Enable the magma block recipe (Create filling: cobblestone + lava -> magma block)");
 
-        TUFF_RECYCLE = builder
-                .comment("Enable the tuff recycling recipe (Create compacting: tuff + lava + flint + quartz -> metal nuggets)")
-                .define("tuffRecycle", true);
+        TUFF_RECYCLE = recipeToggle(builder, "tuffRecycle",
+                "Enable the tuff recycling recipe (Create compacting: tuff + lava + flint + quartz -> metal nuggets)");
 
-        DIAMOND_SHATTER = builder
-                .comment("Enable diamond -> 9 diamond shards crafting recipe")
-                .define("diamondShatter", true);
+        DIAMOND_SHATTER = recipeToggle(builder, "diamondShatter",
+                "Enable diamond -> 9 diamond shards crafting recipe");
 
-        DIAMOND_COMBINE = builder
-                .comment("Enable 9 diamond shards -> diamond crafting recipe")
-                .define("diamondCombine", true);
+        DIAMOND_COMBINE = recipeToggle(builder, "diamondCombine",
+                "Enable 9 diamond shards -> diamond crafting recipe");
 
         // The section must be closed before build, or the spec would be built with "recipes" still
         // open.
         builder.pop();
         SPEC = builder.build();
     }
+
+    /**
+     * Defines one recipe switch in the builder's currently open section. Every recipe toggle goes
+     * through here so they all share the same shape and default.
+     */
+    private static ModConfigSpec.ConfigValue<Boolean> recipeToggle(ModConfigSpec.Builder builder, String key, String comment) {
+        return builder.comment(comment).define(key, RECIPE_ENABLED_BY_DEFAULT);
+    }
 }
